The screen width and height this class hands out can belong to the wrong orientation. The size read at start-up is kept in whatever direction the display has at that moment, and switching orientation later leaves it as it was until a new size is reported, so ad layout can work with width and height exchanged. The two values should always match the orientation most recently applied. A square reported size should also stop being taken for landscape: orientation should be requested again only when the declared and the requested one disagree. Existing calls must keep working.

The class keeps a pixel size and an orientation, and nothing ties the two together. In init, heightPixels and widthPixels go straight into screenHeight and screenWidth, and the starting orientation is worked out and requested only afterwards. The comment there already admits that the stored values can be swapped relative to a later setScreenSize call.

The second gap is applyOrientation. It asks the activity for a landscape or portrait constant and returns, and the stored size is not touched. So after a runtime switch the getters keep answering for the previous orientation until somebody calls setScreenSize. Probably the host does report a new size once the display has turned, but that comes later than the request, and anything that reads the size in between gets the old direction.

That matters because the size has a real consumer. The native ad renderer reads getScreenHeight and getScreenWidth as a pair, presumably to lay out an ad view. A pair with the sides exchanged is worse for it than a slightly stale one, because both numbers look plausible and the layout simply comes out for the wrong shape.

Take a phone held upright that starts an activity whose flag is true. In this class true means landscape, awkward as the names are. The metrics say width 1080 and height 1920. Today init stores exactly that and then requests landscape, so getScreenWidth gives 1080 and getScreenHeight gives 1920 while the activity is turning. With the size ordered by the same starting flag, the getters give 1920 and 1080 straight away.

The same numbers show the runtime case. With 1920 by 1080 stored for landscape, applyOrientation(false) requests portrait and the getters still say width 1920. Afterwards they should say width 1080 and height 1920, with no further call needed.

The obvious repair is to exchange screenWidth and screenHeight inside applyOrientation when they disagree with the flag. I don't like it, because setScreenSize already has such an exchange, init would need one too, and each copy has to decide what a square means. I would rather store the size without a direction, as a longer and a shorter side, and keep one flag that says which orientation the getters answer for. Then turning the size is one assignment, and applying the same orientation twice cannot turn it back.

The flag is called sizePortrait and follows the convention of the rest of the class, where true is landscape. A better name would be tempting, but a single flag with the opposite sense among declaredPortrait, currentPortrait and startPortrait would invite exactly the mistake I am trying to remove. Its comment spells out the meaning instead.

All writes of the size go through one small private helper, storeScreenSize, which takes the two numbers and the flag. In init the starting flag is computed first and then passed to the helper, to applyOrientation and to the listener, so all three agree. In applyOrientation only the flag moves, and it moves after setRequestedOrientation returns. If that call throws, the size stays with the orientation that is still in force.

In setScreenSize the exchange block goes away, because the helper does the same ordering. The result right after the call is unchanged: a declared true with 1080 by 1920 still reads back as 1920 by 1080, and a declared false with 1920 by 1080 reads back as 1080 by 1920. The helper has to set the flag there even when no new orientation is applied, because the requested orientation may have been set by other code that never went through applyOrientation.

That method also has a flaw with square sizes. It derives newPortrait from width >= height after the exchange, and for a square that is always true, whatever is declared. With 1200 by 1200, a declared false and a landscape request in force, newPortrait and currentPortrait are both true, so nothing is applied and the activity stays in landscape. With a declared false and a request that is not landscape, the two differ and portrait is requested again on every call.

Once the size no longer carries a direction, that derived value has nothing left to say, and comparing declaredPortrait with currentPortrait directly is both simpler and right. For any size that is not square the old comparison comes to the same thing, since the exchange forces newPortrait to equal declaredPortrait. So only squares behave differently: the first case above now gets its portrait request, and the second no longer repeats one.

There is a limit to what turning the stored size can promise. Metrics usually leave out system decorations, and a navigation bar may take its space from a different side after a turn, so the exchanged numbers can be off by that much until the host reports a real size. setScreenSize already accepts the same approximation when it reorders what it is given. A close size in the right direction is still far more useful for layout than an exact one in the wrong direction.

Callers see the same signatures and still get zero before any size is known. I am leaving the order of checks in setScreenSize alone as well: the activity is still dereferenced before the size is stored, so a call without an activity fails as it does now and leaves the size untouched. What remains to be checked is whether any reader of the getters already compensates for the wrong direction by itself, since such a correction would then have to ask about the orientation first.

Tests should pin the getters rather than the fields. After init with upright metrics and a true flag, width must be the larger number. After applyOrientation(false) it must be the smaller one, and a second identical call must leave it there. setScreenSize should give the same pair for 1080 by 1920 and for 1920 by 1080 under each declared flag. Finally, a square size should cause a request when the declared and requested orientation differ, and none when they agree.

@@ -7,6 +7,8 @@
  * lockOrientation posts an OrientationUpdateTask to the UI thread, and that task updates
  * allowRotation, savedPortrait and lastRotation before calling applyOrientation. While locked is
  * set, a request is only stored in forced and override.
+ * The stored pixel size follows the orientation applied last: applyOrientation turns it together
+ * with the request, so the getters do not wait for the next setScreenSize call.
  */
 package draleRix.deductionMet.hiCon.assSlotDirectory;
 
@@ -33,11 +35,17 @@
     static final String TAG = "hooLiteral";
 
     /**
-     * Pixel size, first read in init and later replaced by setScreenSize; zero until one of them
-     * runs.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * The longer and the shorter side of the screen in pixels, first read in init and later
+     * replaced by setScreenSize; zero until one of them runs. Which of the two is the width is
+     * decided by sizePortrait alone.
+     */
+    private static int longSide;
+    private static int shortSide;
+    /**
+     * Orientation that getScreenWidth and getScreenHeight answer for, true for landscape as in the
+     * rest of this class. Set by storeScreenSize and applyOrientation.
+     */
+    private static boolean sizePortrait;
 
     /**
      * Both are assigned only in init, so registerSensor and unregisterSensor throw
@@ -111,15 +119,14 @@
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // heightPixels and widthPixels follow the display's current orientation, so the stored
-        // values can be swapped relative to a later setScreenSize call.
+        // heightPixels and widthPixels follow the display's current orientation, which may not be
+        // the starting one yet, so they are stored in the order that startPortrait asks for.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        // The same flag goes to applyOrientation and to the listener, so the handler's checks
-        // match the orientation that was just requested.
+
+        // The same flag goes to the stored size, to applyOrientation and to the listener, so the
+        // size and the handler's checks match the orientation that is requested here.
         boolean startPortrait = isPortraitAllowed();
+        storeScreenSize(metrics.widthPixels, metrics.heightPixels, startPortrait);
         applyOrientation(startPortrait);
 
         // OrientationHandler uses Handler's no-argument constructor, which binds it to the calling
@@ -206,36 +213,31 @@
         Logger.logError(TAG, StringDecoder.decode("") + savedPortrait);
     }
 
+    /**
+     * Replaces the stored pixel size and requests the declared orientation again if the activity
+     * currently asks for the other one. The two dimensions may come in either order: declared true
+     * with 1080x1920 is read back as width 1920 and height 1080.
+     */
     public static void setScreenSize(int width, int height) {
         boolean declaredPortrait = isPortraitAllowed();
-        // A width that is at least the height counts as true; the dimensions are swapped until
-        // they agree with the declared flag, so declared true with 1080x1920 is stored as width
-        // 1920 and height 1080.
-        boolean reportedPortrait = width >= height;
-
-        if (declaredPortrait != reportedPortrait) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
 
         int orientation = groupMacGen.getActivity().getRequestedOrientation();
         boolean currentPortrait = isPortraitOrientation(orientation);
 
         Logger.logInfo(TAG, StringDecoder.decode("") + currentPortrait);
-        screenWidth = width;
-        screenHeight = height;
-        Logger.logInfo(TAG, StringDecoder.decode("") + screenWidth + StringDecoder.decode("") + screenHeight);
-        
-        // After the swap this equals declaredPortrait in every case except a square size with
-        // declared false, so applyOrientation normally runs only when the requested orientation
-        // disagrees with the declared flag.
-        boolean newPortrait = width >= height;
-        if (newPortrait != currentPortrait) {
+        storeScreenSize(width, height, declaredPortrait);
+        Logger.logInfo(TAG, StringDecoder.decode("") + getScreenWidth() + StringDecoder.decode("") + getScreenHeight());
+
+        // The flags are compared directly instead of being derived from the size, because a square
+        // size says nothing about the orientation.
+        if (declaredPortrait != currentPortrait) {
             applyOrientation(declaredPortrait);
         }
     }
 
+    /**
+     * Requests landscape for true and portrait for false, and turns the stored pixel size to match.
+     */
     public static void applyOrientation(boolean isPortrait) {
         final Activity activity = groupMacGen.getActivity();
         int orientation;
@@ -259,15 +261,36 @@
         }
 
         activity.setRequestedOrientation(orientation);
+        // Turned only after the request has gone through, so a request that throws leaves the size
+        // as it was. Exact pixel values for the new orientation still come from setScreenSize.
+        sizePortrait = isPortrait;
         Logger.logInfo(TAG, StringDecoder.decode("") + isPortrait);
     }
 
+    /**
+     * Height in pixels for the orientation applied last: the shorter side in landscape, the longer
+     * side in portrait.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
-    }
-
+        return sizePortrait ? shortSide : longSide;
+    }
+
+    /**
+     * Width in pixels for the orientation applied last: the longer side in landscape, the shorter
+     * side in portrait.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        return sizePortrait ? longSide : shortSide;
+    }
+
+    /**
+     * Keeps the size without a direction, so the order of width and height does not matter and
+     * only the flag decides what the getters return.
+     */
+    private static void storeScreenSize(int width, int height, boolean portrait) {
+        longSide = Math.max(width, height);
+        shortSide = Math.min(width, height);
+        sizePortrait = portrait;
     }
 
     /**
